The full-set test says tier effects arrive "every 20 ticks", but it only checks the first boundary. An armour implementation that applies the effects once and never renews them would pass, as would one that keeps renewing them after the set is broken. The mixed-set check on Ben also runs at a single tick that belongs to Ada's phase. The test should prove three things. A full set renews its effects on each boundary. Taking a piece off stops the renewal. Putting it back restores it. Ben never gets an effect on any tick of a full cycle.

Today the second test ticks until `ada.tickCount % 20 == 19` and asserts that Ada has no effects. It then runs one more tick and asserts eleven effects, all with duration 240 and speed at amplifier 2. It asserts that Ben, whose Singularitium boots break the set, has none. After that the test moves on to augments and /clear and never looks at the effects again. The words "every 20 ticks" in the test name rest on one observation of one boundary.

That leaves real holes. Suppose an implementation applies the effects only the first time it sees a full set, or only when no effect is active yet. It passes, because nothing checks the second boundary. Suppose another checks that all four pieces are the right tier once, caches that, and keeps renewing after a piece comes off. It also passes. The helmet does come off during the augment section, but no effect is inspected there. Ben's emptiness is also checked only at the instant of Ada's boundary tick. Both players are probably created at tick count 0, so their phases probably match. Still, the check would say nothing if Ben's boundary fell on a different server tick.

I want to pin down the renewal by its numbers. The existing assertion says every duration reads 240 right after the boundary tick. That means, probably, that the per-tick countdown for that tick runs before the effects are set. So each following tick takes exactly one off. Nineteen ticks later, back at `tickCount % 20 == 19`, every effect should read 221. The next tick is a boundary. It counts down to 220 and then renews. `MobEffectInstance` keeps the longer duration for an equal amplifier, so every effect should read 240 again. A one-shot implementation would show 220 there instead.

The broken-set case follows from the same arithmetic. After the second boundary Ada is at 240 and phase 0. The augment section runs 5 ticks with the helmet worn and 5 with it in the bag. That leaves 230 at phase 10. If I tick on to phase 19 with the helmet still off, the durations are 221. One more tick crosses the boundary. Without a full set nothing renews, so every effect should read 220 and all eleven should still be active. An implementation that keeps renewing would show 240. This sits right after the "Still 5" counter assertion, while the helmet is in the bag slot. The counter assertions are unaffected because they come before these ticks.

Then the helmet goes back on and bag slot 4 is emptied. Ticking to the next eve and across the boundary should give all eleven effects at 240 again. That shows the set is recognised afresh once it is whole. It also confirms that the augment written onto the helmet does not stop it counting as an Absurdium helmet. The /clear checks that follow only look at items and return counts, so the extra ticks before them do not matter. The helmet's augment ticks during them, but `COUNTER.ticks` is not asserted again after that point.

For Ben I check on every tick, not at one instant. Between the two boundary ticks I tick one at a time until Ada reaches phase 19, and I assert after each tick that Ben's effects are empty. I check him again after the second boundary. Counting the existing check at the first boundary, that covers twenty-one consecutive ticks. Whatever Ben's own phase is, one of his boundaries falls inside that span, so his result no longer depends on sharing Ada's phase.

The ticking loop `while (ada.tickCount % 20 != 19) server.tick();` is now needed in four places. I lift it into a small static helper next to `wear`. When the player is already at phase 19 it does nothing, just as the inline loop does today, so the first use behaves exactly as before. The Ben-checking stretch keeps an explicit loop because it needs an assertion inside each tick. I also add a helper that asserts exactly eleven active effects, each with a given duration, passing the effect list as the failure message the way the existing duration assertion does. I keep the existing size, duration and amplifier assertions at the first boundary as they are, so nothing already checked is loosened.

I considered asserting only that the durations are below 240 after the broken-set boundary. That would not catch an implementation that renews to some other length, and the exact value follows directly from the 240 the test already relies on. So I assert 220, 221 and 240 exactly. I also considered comparing Ben's and Ada's tick counts to assert equal phases. That would fix the test to an incidental detail of how TestHost creates players. Checking Ben on every tick says what actually matters.

There are edge cases. `TestHost.tick(server, 5)` probably calls `server.tick()` five times, since the counter assertions already read it as five ticks. Everything here uses Ada's `tickCount`, and it advances once per server tick, which the existing loop already assumes. Nothing in the first test changes. The shared `COUNTER` is last asserted before the added ticks, so they cannot leak into its counts.

After the change, a correct implementation gives these readings. At phase 19 after the first boundary, every effect reads 221. At the second boundary, 240. At the boundary with the helmet off, 220. At the boundary after the helmet is restored, 240. Ben reads empty throughout.

@@ -83,6 +83,22 @@
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(legs));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(feet));
+    }
+
+    /**
+     * Ticks until the player's tickCount % 20 is 19, the last tick before an effect boundary.
+     * Does nothing if the player is already there.
+     */
+    private static void tickToBoundaryEve(MinecraftServer server, Player player) {
+        while (player.tickCount % 20 != 19) server.tick();
+    }
+
+    /**
+     * Checks that all 11 full-set effects are active and each has the given remaining duration.
+     */
+    private static void assertSetEffects(Player player, int duration) {
+        assertEquals(11, player.getActiveEffects().size());
+        assertTrue(player.getActiveEffects().stream().allMatch(e -> e.getDuration() == duration), player.getActiveEffects()::toString);
     }
 
     @Test
@@ -116,7 +132,7 @@
         ServerPlayer ben = TestHost.player(server, "Ben", Level.OVERWORLD, 8.5, 65, 0.5);
         wear(ada, ModItems.ABSURDIUM_HELMET.get(), ModItems.ABSURDIUM_CHESTPLATE.get(), ModItems.ABSURDIUM_LEGGINGS.get(), ModItems.ABSURDIUM_BOOTS.get());
         wear(ben, ModItems.ABSURDIUM_HELMET.get(), ModItems.ABSURDIUM_CHESTPLATE.get(), ModItems.ABSURDIUM_LEGGINGS.get(), ModItems.SINGULARITIUM_BOOTS.get());
-        while (ada.tickCount % 20 != 19) server.tick();
+        tickToBoundaryEve(server, ada);
         // At tickCount % 20 == 19 no effect has been applied yet.
         assertTrue(ada.getActiveEffects().isEmpty());
         // This tick reaches the 20-tick boundary.
@@ -128,6 +144,18 @@
         // Amplifier 2 is speed level III.
         assertEquals(2, ada.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         // Ben's Singularitium boots break the set, so he gets nothing.
+        assertTrue(ben.getActiveEffects().isEmpty());
+        // Between boundaries the effects only run down, one per tick: 19 ticks later each has 221
+        // left. Ben is checked on every one of these ticks, so his result does not rest on his
+        // tick phase matching Ada's.
+        while (ada.tickCount % 20 != 19) {
+            server.tick();
+            assertTrue(ben.getActiveEffects().isEmpty());
+        }
+        assertSetEffects(ada, 221);
+        // The second boundary renews every effect to the full 240 ticks; Ben still gets nothing.
+        server.tick();
+        assertSetEffects(ada, 240);
         assertTrue(ben.getActiveEffects().isEmpty());
 
         // The helmet's augment ticks once per tick while worn, even with an identical copy in the bag; not at all once taken off.
@@ -145,12 +173,21 @@
         TestHost.tick(server, 5);
         // Still 5, so a bag stack does not tick at all.
         assertEquals(5, COUNTER.ticks);
+        // Without the helmet the set is broken, so the next boundary renews nothing: the effects
+        // keep running down from 221 to 220.
+        tickToBoundaryEve(server, ada);
+        server.tick();
+        assertSetEffects(ada, 220);
 
         // /clear: refused when run by or naming a full-set wearer (with a stray slash), done for the mixed set.
         ada.setItemSlot(EquipmentSlot.HEAD, helmet);
         // The helmet is back on the head, so the bag slot is emptied to keep it out of two places
         // at once.
         ada.getInventory().items.set(4, ItemStack.EMPTY);
+        // With the helmet back the set is whole again, and the next boundary renews the effects.
+        tickToBoundaryEve(server, ada);
+        server.tick();
+        assertSetEffects(ada, 240);
         // Ben needs an item that is not armour so his clear has something beyond the set.
         ben.getInventory().items.set(0, new ItemStack(Items.STICK));
         var commands = server.getCommands();
